The book page can only be turned by aiming at two 16-pixel buttons in its bottom corners. Apart from Escape, the keyboard does nothing for the page, and the mouse wheel does nothing at all, which is tiresome in a book meant for browsing.

Players should be able to go forward with Right Arrow, Page Down or wheel down, and back with Left Arrow, Page Up or wheel up. The outcome must match clicking the next or back button. One flick of the wheel should ask for one page, and fine-grained scrolling should not skip ahead. The existing buttons and Escape must keep working as they do now.

The screen has three image buttons, and each carries its own press handler. The handlers do the same thing: they copy x and y into locals, send a Page1ScuttleclawButtonMessage with an id and the stored position to the server, and call handleButtonAction with the same id on this side. Only the id differs: 0 for close, 1 for back and 2 for next. That code is reachable only through a click on the widget, so nothing else in the screen can turn the page.

The key handler confirms this. It compares the key with 256, closes the container and returns true, and every other key goes to the superclass. Right Arrow arrives as 262, fails that comparison and is handed on, so no page message is sent from here. The wheel has no treatment of its own in this class.

The targets are small, too. Back sits at offset 6, 177 and next at 298, 177, each 16 by 16 on a page that the header comment gives as 320 by 200. For a single visit that is fine. For leafing through a book it means travelling to a corner, and going back means crossing nearly the whole page. Keys and wheel are the natural complement, and the ids for both directions already exist, so the message format needs nothing new.

The first thing I want is one place that performs a button's action. If I add key and wheel handling by copying the two calls again, the pair exists seven times, and the present comment already warns that changing one call without the other splits the two sides. So the send and the local handler call move into pressPageButton, which takes the id, and the three click handlers shrink to a call to it. The local copies of x and y go away, because the fields hold the same values and are final.

The ids get names at the same time. With bare numbers in the buttons only, a short comment beside each is enough. Once the same numbers are chosen in a key handler and a wheel handler as well, a swapped 1 and 2 is an easy slip that compiles quietly. BUTTON_CLOSE, BUTTON_BACK and BUTTON_NEXT keep the values 0, 1 and 2, since the receiving side depends on them.

An alternative is to trigger the ImageButton objects themselves from the keyboard. That ties a key press to widget state and to the widgets having been built, while all I need is the message. The direct call is simpler and sends exactly what a click sends. The one difference is that a click probably plays the widget's sound and a key turn stays silent, which I accept for browsing.

For the keys I take Right Arrow and Page Down as forward, and Left Arrow and Page Up as back. They are compared before the superclass gets the key, in the same way as Escape. The cost is that a player who has bound some container action to one of these four keys loses it on this page. Asking the superclass first would avoid that, but then whether the page turns depends on what its return value means for unhandled keys, and I do not want to rest the feature on that. Closing still works through Escape and the close button.

With key 262 the present code reaches the superclass call and nothing is sent by this class. Under the new code it matches KEY_RIGHT, pressPageButton receives 2, the server gets a message with id 2 and the stored position, the local handler gets the same id, and the method returns true. With key 256 both versions close the container and return true. A letter key such as 65 matches none of the comparisons and still goes to the superclass.

The wheel needs more care than the keys, because it reports amounts and not presses. A plain mouse usually gives whole steps, but a touchpad can give many small ones, and a turn per event would fire far too often. So I sum the movement in wheelTravel and act once its absolute value reaches 1. Three events of -0.4 bring the sum to -0.4, -0.8 and about -1.2, so only the third one asks for the next page. A single event of -1.0 does so at once, and +1.0 asks for the previous page.

Reversing direction must not have to pay off the old remainder first. If the sum stands at -0.8 and a step of +0.5 arrives, the product of the two is negative, so the sum returns to zero and becomes 0.5. Without that check it would be -0.3, and the user would have to scroll further than expected to go back. A zero amount changes nothing and cannot trigger a turn, because the sum is always below 1 in size between events.

The other wheel problem is the flick. Opening the neighbouring page probably takes a round trip to the server, and in that time several more steps can arrive here, each asking for the same page again. I therefore ignore wheel movement for 250 milliseconds after a wheel turn. Steps inside that window are swallowed and not summed. I prefer this to a flag that blocks until the screen is replaced, because if the server declines the request, a permanent flag leaves the wheel dead, while a pause simply runs out.

Starting that pause when the screen object is created is deliberate. If the page opens while the wheel is still spinning, the tail of that movement should not immediately turn it again. The price is a quarter of a second in which the wheel is deaf after opening, which nobody is likely to notice. I measure with System.nanoTime and compare a difference, so changes to the wall clock have no effect. The superclass still gets the wheel event first, so any child widget that wants it keeps priority.

Nothing changes for the code that opens this screen. It is registered for the PAGE_1_SCUTTLECLAW menu type through its constructor, and that signature stays as it is. Two comments do need mending: the header says only Escape is caught ahead of the superclass, and the note on the position fields speaks only of button presses. Other pages of the book probably have screens of their own, and they do not gain these controls from this work.

A test should pin down the mapping first: 262 and 267 send id 2, 263 and 266 send id 1, each exactly once to the server and once to the local handler with the menu's position. The three buttons must still send 0, 1 and 2, and 256 must still close without sending a page message. For the wheel, after the opening pause, I would check the -0.4 sequence, a reversal from -0.8, and two steps of -1.0 in quick succession giving a single request. It is also worth trying by hand with a touchpad, since the 250 milliseconds is a judgement about feel and not something the code dictates.

@@ -3,8 +3,9 @@
  * position and player from the menu passed to the constructor. The background draws two full-size
  * textures, one over the other. Labels are translated text drawn at fixed offsets in two columns.
  * Three image buttons each send a numeric id with the stored position to the server and then pass
- * the same id to the message class's handler on this side. Escape is caught before the superclass
- * sees the key.
+ * the same id to the message class's handler on this side. The arrow and page keys and the mouse
+ * wheel do what the back and next buttons do. Escape and the page-turning keys are caught before
+ * the superclass sees them.
  */
 package net.solberel.bookofdragonsnew.client.gui;
 
@@ -27,8 +28,8 @@
 public class Page1ScuttleclawScreen extends AbstractContainerScreen<Page1ScuttleclawMenu> implements BookOfDragonsNewModScreens.ScreenAccessor {
 	private final Level world;
 	/**
-	 * Copied from the menu once, so every button press sends the position the menu was opened
-	 * with, not anything recomputed later.
+	 * Copied from the menu once, so every button press and page turn sends the position the menu
+	 * was opened with, not anything recomputed later.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -52,6 +53,23 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons_new:textures/screens/page_1_scuttleclaw.png");
 
+	/**
+	 * Ids the button message carries; the receiving side tells the buttons apart by these values.
+	 */
+	private static final int BUTTON_CLOSE = 0;
+	private static final int BUTTON_BACK = 1;
+	private static final int BUTTON_NEXT = 2;
+
+	// Key codes as they arrive in the key handler.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+
+	/** How long the wheel is ignored after it has turned a page: 250 milliseconds. */
+	private static final long WHEEL_PAUSE_NANOS = 250_000_000L;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -77,8 +95,17 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the screen
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The page keys do the same as a click on the next or back button.
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			pressPageButton(BUTTON_NEXT);
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			pressPageButton(BUTTON_BACK);
 			return true;
 		}
 		// Every other key falls through to the superclass, so its default key handling is kept.
@@ -115,6 +142,33 @@
 
 	}
 
+	private double wheelTravel = 0;
+	// Starts at creation, so a wheel still spinning when the page opens does not turn it at once.
+	private long wheelTurnTime = System.nanoTime();
+
+	/**
+	 * Turns the page with the wheel, down for next and up for back. Small steps are summed until
+	 * they make one full step, and the rest of a flick is dropped during the pause after a turn.
+	 */
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (super.m_6050_(mouseX, mouseY, delta))
+			return true;
+		long now = System.nanoTime();
+		if (now - wheelTurnTime < WHEEL_PAUSE_NANOS)
+			return true;
+		// A change of direction starts the sum again.
+		if (wheelTravel * delta < 0)
+			wheelTravel = 0;
+		wheelTravel += delta;
+		if (Math.abs(wheelTravel) >= 1) {
+			pressPageButton(wheelTravel < 0 ? BUTTON_NEXT : BUTTON_BACK);
+			wheelTravel = 0;
+			wheelTurnTime = now;
+		}
+		return true;
+	}
+
 	private boolean menuStateUpdateActive = false;
 
 	public void updateMenuState(int elementType, String name, Object elementState) {
@@ -130,31 +184,26 @@
 		// Offsets are added to the screen's origin fields when this runs, placing close at 299, 8
 		// on the 320-wide page. Each texture is 16 wide and 32 tall, and with the 16-pixel step
 		// ImageButton shows the lower 16 by 16 frame on hover.
-		imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			int x = this.x, y = this.y;
-			// The same id goes to the server and to the local handler, so both sides act on the
-			// same button; changing one call without the other splits them.
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1ScuttleclawButtonMessage(0, x, y, z));
-			Page1ScuttleclawButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> pressPageButton(BUTTON_CLOSE));
 		this.m_142416_(imagebutton_close);
 
-		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			int x = this.x, y = this.y;
-			// Id 1 marks the back button in the bottom-left corner.
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1ScuttleclawButtonMessage(1, x, y, z));
-			Page1ScuttleclawButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		// Back sits in the bottom-left corner.
+		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> pressPageButton(BUTTON_BACK));
 		this.m_142416_(imagebutton_back);
 
-		imagebutton_next = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-			int x = this.x, y = this.y;
-			// Id 2 marks the next button in the bottom-right corner, one pixel left of the close
-			// button's column.
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1ScuttleclawButtonMessage(2, x, y, z));
-			Page1ScuttleclawButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		// Next sits in the bottom-right corner, one pixel left of the close button's column.
+		imagebutton_next = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> pressPageButton(BUTTON_NEXT));
 		this.m_142416_(imagebutton_next);
+	}
+
+	/**
+	 * Carries out a button's action for clicks, keys and the wheel alike. The same id goes to the
+	 * server and to the local handler, so both sides act on the same button; changing one call
+	 * without the other splits them.
+	 */
+	private void pressPageButton(int buttonId) {
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1ScuttleclawButtonMessage(buttonId, x, y, z));
+		Page1ScuttleclawButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	private ImageButton imagebutton_close;
